Releasing the panel always sends it to whichever rest position is nearest, however fast the finger was moving. A quick upward or downward flick that covers only a short distance springs back to where it started. This feels wrong on a map sheet, where users expect a flick to carry the panel on to the next position. The panel should take the release speed into account: a fast flick should move on to the next rest position in that direction, and a slow release should still settle to the nearest one. Apps should also be able to switch the flick behaviour off.

Today a drag ends in onTouchEvent on ACTION_UP or ACTION_CANCEL. If dragging was set, the flag is cleared and settle() runs. settle() looks only at getScrollY(). It walks Status.values(), skips EXIT when isSupportExit is false, keeps whichever status has the smallest absolute distance to the current offset, and hands that status to smoothScrollTo. Nothing about how the finger was moving survives to that point. The class records lastY and downY but no timing or velocity, so a flick and a slow, careful release at the same offset end up in the same place.

Here is a concrete case using the numbers the file already uses in its comments: minOffset 100, maxOffset 500, exitOffset 200 and a height of 1000. CLOSED is at -100, OPENED at -500 and EXIT at -800. Suppose the user flicks downward from CLOSED, and the content travels 60 pixels to -160 before the finger lifts at well over the fling threshold. settle() compares 60 against 340 and 640 and returns to CLOSED. The gesture is effectively ignored. In the other direction, suppose the user flicks up from -700, just above EXIT. The distances are 100 to EXIT and 200 to OPENED, so the panel falls back to EXIT even though the user clearly pushed it upward.

The fix I want mirrors what platform scrolling views do. I track the finger's velocity with android.view.VelocityTracker, which belongs to the same framework package the file already imports ViewConfiguration and MotionEvent from. On release I compare the vertical speed against ViewConfiguration's scaled minimum fling velocity. Both fling limits come from the same ViewConfiguration object the constructor already asks for the touch slop, so I hold that object in a local and read all three values from it. The maximum fling velocity caps computeCurrentVelocity, as is usual. Neither limit is a new attribute in the styleable. I cannot add one without touching resources, and the system values are what users expect anyway.

Where to feed the tracker needs care, because a drag can begin in two places. If a child claimed the down event, onInterceptTouchEvent sees the moves until one exceeds the slop. It then calls startDrag and returns true, and the later moves arrive at onTouchEvent. If no child claimed the down, onTouchEvent itself calls startDrag once the slop is passed. Both paths go through startDrag, so that is where tracking starts. Each drag begins with an empty tracker: startDrag obtains a tracker or clears the existing one, then records the event that started the drag.

In onTouchEvent's move branch, I add the event only when dragging was already true. The event that triggers startDrag has just been recorded there, and recording it twice would distort the velocity. Starting at the drag rather than at the down point also matches how lastY is handled, and it keeps the slop phase from skewing the velocity. Since dragging only ever becomes true inside startDrag, the tracker is guaranteed to exist whenever dragging is set.

On release, a small helper produces the velocity and frees the tracker. For ACTION_UP it records the up event, computes the velocity in pixels per second and reads getYVelocity(). For ACTION_CANCEL it reports 0, because a cancelled gesture is not a user's flick and should only settle to the nearest status. In both cases it recycles the tracker and sets the field back to null.

settle() takes that velocity as a parameter. The sign convention follows the drag code. In the move branch, scrollY becomes getScrollY() - dy, so a finger moving down (positive velocity) lowers scrollY and moves the content toward OPENED and EXIT. The next status in the flick's direction is therefore the closest allowed status whose offset is strictly smaller than the current scrollY when the velocity is positive, and strictly larger when it is negative. I compute this in the same loop that finds the nearest status, with the same EXIT filter and the same strict comparison, so ties keep the earlier candidate exactly as they do for the nearest one.

I considered a simpler rule: just step one status along the declaration order. I rejected it because the order of Status (OPENED, CLOSED, EXIT) is not the geometric order on screen. The offsets also come from attributes and setters, so nothing forces CLOSED above OPENED. Choosing by offset comparison stays correct for any configuration.

With the example values, the downward flick released at -160 now finds OPENED (340 away) and EXIT (640 away) below it and picks OPENED. The upward flick released at -700 finds CLOSED (600 away) and OPENED (200 away) above it and picks OPENED. A slow release at either point still goes to CLOSED and EXIT respectively, as it does now.

Several edge cases fall out naturally. A flick upward while already at CLOSED has no status above it, because the drag clamp keeps scrollY at or below CLOSED. The search finds nothing, and the nearest status, CLOSED, is used. smoothScrollTo then sees dy == 0 and still calls notifyFinished, exactly as today. The same happens for a downward flick at the lowest allowed position, which is EXIT when supported and OPENED otherwise. A release exactly on a status with a fast flick moves on to the neighbouring status, which is the intended behaviour. With a velocity of 0 the directional search still runs, but the fling condition fails because the minimum fling velocity is positive, so the nearest status wins.

Some apps may prefer the old snap-to-nearest feel, for example when the sheet sits above a map where quick pans are common. So I add a public setter next to setAllowHorizontalScroll and keep the flag as a field defaulting to true. Like the other setters, it only changes the field, and the next release reads it. The existing callers in the map fragments only observe onScrollFinished. They keep receiving exactly one status per settle, and no signature they use changes. The private settle() signature is the only one that changes.

The tracker is not released when onInterceptTouchEvent's ACTION_DOWN clears dragging. A gesture that ends normally always passes through the release helper, and in the rare leftover case startDrag clears and reuses the instance, so nothing grows. I also update the class header comment so it no longer claims settle always picks the nearest status. I rewrite settle's own summary for the same reason.

A test should pin down the following. With a MotionEvent sequence of a down, several moves totalling about 60 pixels downward from CLOSED over a few milliseconds, and an up, onScrollFinished reports OPENED. The same distance spread over a long time reports CLOSED. With flinging switched off, the fast sequence reports CLOSED. An ACTION_CANCEL after a fast move settles to the nearest status. A fast upward sequence starting at CLOSED stays at CLOSED and still reports it once.

@@ -3,7 +3,8 @@
  * rest positions. It moves the content by scrolling the whole layout vertically, so the content's
  * top sits at -scrollY. A drag starts in onInterceptTouchEvent or onTouchEvent and moves the
  * content with the finger, clamped between CLOSED and the lowest allowed position. On release,
- * settle picks the nearest status and smoothScrollTo animates there with a Scroller, advanced
+ * settle picks the nearest status, or after a fast flick the next status in the flick's direction,
+ * and smoothScrollTo animates there with a Scroller, advanced
  * frame by frame by the step Runnable. Scroll changes report a progress value to the listener, and
  * notifyFinished records and reports a status once the content rests exactly on one. Content lists
  * inside call onChildScroll, so at CLOSED the panel takes a gesture only when it pulls downward
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -49,6 +51,16 @@
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: at or above minFlingVelocity a release counts as a
+     * fling, and maxFlingVelocity caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Whether a fast release goes on to the next status instead of the nearest one. */
+    private boolean flingEnabled = true;
+    /** Records the finger's moves from startDrag until the release; null between drags. */
+    private VelocityTracker velocityTracker;
     /**
      * Pixel distances from this view's top to the content's top at CLOSED and at OPENED; scrollYOf
      * turns them into scroll offsets.
@@ -125,7 +137,11 @@
         array.recycle();
         scroller = new Scroller(context);
         // A movement shorter than this many pixels counts as a tap, not a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A release slower than this many pixels per second settles to the nearest status.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -151,6 +167,15 @@
     /** When true, mostly horizontal drags are left to the children. */
     public void setAllowHorizontalScroll(boolean allowHorizontalScroll) {
         this.allowHorizontalScroll = allowHorizontalScroll;
+    }
+
+    /**
+     * When true (the default), a release faster than the system's minimum fling velocity moves the
+     * content to the next status in the direction of the flick; when false, every release settles
+     * to the nearest status. Like the setters above, it only changes the field.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -248,6 +273,14 @@
         animating = false;
         dragging = true;
         lastY = ev.getY();
+        // Velocity is measured from the same event, so the slop phase does not count toward a
+        // fling.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     @Override
@@ -292,6 +325,9 @@
                     // Under the slop the gesture stays claimed, but nothing moves.
                     if (Math.abs(ev.getY() - downY) < touchSlop) return true;
                     startDrag(ev);
+                } else {
+                    // startDrag already recorded the event that began the drag.
+                    velocityTracker.addMovement(ev);
                 }
                 // The int cast drops the fraction, and adding only dy to lastY carries that
                 // fraction into the next move.
@@ -307,7 +343,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    settle(releaseVelocity(ev));
                 }
                 // A tap without a drag ends here without moving the content.
                 return true;
@@ -316,17 +352,47 @@
         }
     }
 
-    /** Scrolls to the status nearest to where the finger let go. */
-    private void settle() {
+    /**
+     * The finger's speed along y at the end of a drag in pixels per second, positive when it moves
+     * down; a cancel gives 0. Either way the tracker is released.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        float velocity = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Scrolls to the status nearest to where the finger let go, or, when the release is a fling,
+     * to the next status in the direction the finger moved. With no status in that direction the
+     * nearest one is used.
+     */
+    private void settle(float velocityY) {
         int y = getScrollY();
         Status nearest = Status.CLOSED;
+        Status next = null;
         for (Status status : Status.values()) {
             if (status == Status.EXIT && !isSupportExit) continue;
+            int target = scrollYOf(status);
             // The strict comparison keeps the earlier candidate on a tie, starting from CLOSED. At
             // -300, halfway between -100 and -500, CLOSED stays; at -320 OPENED is nearer, 180
             // against 220.
-            if (Math.abs(scrollYOf(status) - y) < Math.abs(scrollYOf(nearest) - y)) nearest = status;
-        }
-        smoothScrollTo(nearest);
+            if (Math.abs(target - y) < Math.abs(scrollYOf(nearest) - y)) nearest = status;
+            // A finger moving down lowers scrollY, so the next status is the closest one with a
+            // smaller offset; moving up, the closest one with a larger offset. Example: a downward
+            // fling released at -160 skips CLOSED (-100) and picks OPENED (-500).
+            boolean ahead = velocityY > 0 ? target < y : target > y;
+            if (ahead && (next == null || Math.abs(target - y) < Math.abs(scrollYOf(next) - y))) {
+                next = status;
+            }
+        }
+        boolean fling = flingEnabled && Math.abs(velocityY) >= minFlingVelocity;
+        smoothScrollTo(fling && next != null ? next : nearest);
     }
 }
